Seeking or rebuffering in the voice player restarts playback even when the user has paused it, and sets the time text back to 00:00. The controls should be set up, and playback started automatically, only once per audio item, so that a pause is respected.

onPlaybackStateChanged treats every STATE_READY as the start of a new item. ExoPlayer reports that state each time buffering ends, so it normally arrives again after a seek and after a network stall. Each time, the block shows the lottie view and calls playAnimation(), writes "00:00/" plus host.currentTimeText into bind.timeText, attaches a new ProgressSeekListener and, if host.isResumed, calls player.play(). The last call is the worst one, because it overrides a pause that the user chose.

Take a clip of 95000 ms, paused at 40 seconds, from which the user seeks to 60 seconds. When the player is ready again, the present code sets progressBar.max to 95 once more, shows 00:00 as the elapsed time and starts playback. With a controlsReady flag, the first STATE_READY still does all of this, but the one after the seek skips the block, so the player stays paused and the text is not reset. If the clip was playing when it stalled, playWhenReady is still true and ExoPlayer continues without another play() call.

Checking playWhenReady before play() is not enough: it cannot tell a first load that is waiting for automatic start from a user's pause, and the text would still be reset. A flag that is never cleared would be wrong if the host gives the same player another clip, since that clip needs its own duration and seek range. I therefore clear it in onMediaItemTransition, except for the repeat reason, where the same item simply starts over. I set it inside the block that has both the binding and the player, so a ready state that arrives without either does not use up the setup.

NewsContentHtmlFragment registers this listener on its player, and that call needs no change. If the first ready state arrives while the host is not resumed, a later seek no longer starts playback either; the user has to press play. The lottie view after a stall now depends on onIsPlayingChanged, which probably covers it but should be checked. A test should send STATE_READY twice and expect one play() call and an untouched time text, then send a transition to a new item and expect the setup to run again.

@@ -8,6 +8,7 @@
 
 import databinding.NewsContentBinding
 import android.view.View
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.talvodex.android.newstoday.R
 import java.text.SimpleDateFormat
@@ -17,6 +18,10 @@
 final class PlayerStateListener2(
     private val host: NewsContentHtmlFragment,
 ) : Player.Listener {
+
+    // True once the controls are set up for the current item. STATE_READY comes again after every
+    // seek or rebuffer, and must not restart a paused player or reset the time text.
+    private var controlsReady = false
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
@@ -32,8 +37,15 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat plays the same item again, so its controls are still right.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            controlsReady = false
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_READY) {
+        if (playbackState == Player.STATE_READY && !controlsReady) {
             host.voicePlayerBinding?.also { bind ->
                 host.player?.also { player ->
                     (host.binding as? NewsContentBinding)?.lottieView?.visibility = View.VISIBLE
@@ -51,6 +63,7 @@
                     bind.timeText.text = "00:00/${host.currentTimeText}"
 
                     bind.progressBar.setOnSeekBarChangeListener(ProgressSeekListener(host))
+                    controlsReady = true
 
                     if (host.isResumed) player.play()
                 }
